When a categories drawer row layout is missing required children, binding fails with a message naming only the first missing view (the checkbox, then the icon, then the name). A layout lacking two or three of them has to be fixed and rerun one view at a time. The failure should name every missing required view at once, in the same order, so a broken layout can be fixed in a single pass.

Today `bind` looks up the checkbox, the icon and the name in turn. Each lookup is followed at once by a null check that throws a `NullPointerException` with "Missing required view with ID: " plus that ID's resource name. So the first absent child ends the method, and the later lookups never run. The comment above `bind` says this outright: for a row with none of the three, the message names only the checkbox. The file header also says bind "throws on the first one missing". Whoever edits the row layout learns about missing views one per failure.

I want all three lookups to run before anything is thrown. Each missing ID's resource name goes into a `StringBuilder`. If the builder is non-empty after the third lookup, a single `NullPointerException` is thrown with the same prefix and the names joined by ", " in lookup order. A small private helper, `appendMissing`, adds the separator and calls `getResourceName`, so the three checks stay one line each. I keep the existing `int id` style. A list plus a join would work too, but the builder keeps the existing `concat` form for the message. The exception type and prefix stay the same, so anything matching on them still works. When only one view is missing, the message is exactly the single-name message the current code produces.

Each lookup now returns a plain `View`, and the casts to `CheckBox`, `ImageView` and `TextView` happen only after the missing check has passed. If I kept the casts inline, a wrong-typed checkbox could throw `ClassCastException` before a missing icon is reported. Deferring the casts means missing views are always reported together, and type mismatches surface only once every child exists. The row-root cast and the constructor call below stay unchanged and still receive the three typed locals under the same names. `inflate` and the adapter's use of `bind(convertView)` keep their behaviour for valid rows. The doc comment on `bind` and the header comment both describe first-failure behaviour and must be reworded.

For example, take a row that contains only the name TextView. Currently the message is the prefix followed by the checkbox's resource name, and the icon is never looked up. With the new lines it becomes the prefix, the checkbox's resource name, ", ", then the icon's resource name. A row missing only the icon gives the prefix and the icon's name alone, under both versions. A row with all three children binds exactly as before.

A test should inflate or build rows with zero, one, two and three of the children missing. It should assert the exact message in each case, including order and separator. It should also check that a complete row binds with the same three views and that `categoryRowRoot` is still the root.

@@ -1,6 +1,7 @@
 /*
  * Binds one row of the categories drawer list: a checkbox, an icon and a name inside a
- * LinearLayout root. bind requires the three children and throws on the first one missing. It then
+ * LinearLayout root. bind requires the three children and, if any are missing, throws once naming
+ * every missing one. It then
  * builds the holder with the root used twice, once as the getRoot value and once as the public
  * categoryRowRoot field.
  */
@@ -72,34 +73,48 @@
         return bind(root);
     }
 
+    private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView, int id) {
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(rootView.getResources().getResourceName(id));
+    }
+
     /**
-     * Lookups run checkbox, then icon, then name. The exception message carries the resource name
-     * of whichever ID failed first; for a row with none of the three, that is the checkbox's name.
+     * Lookups run checkbox, then icon, then name, and all three run before anything is thrown. The
+     * exception message carries the resource names of every ID that failed, in that order and
+     * separated by ", "; for a row with none of the three, all three names appear. Type casts run
+     * only once every child has been found.
      */
     @NonNull
     public static CategoryItemBinding bind(@NonNull View rootView) {
+        StringBuilder missing = new StringBuilder();
         int id;
 
         id = com.calbeza.component.ViewIds.categoryCheckbox;
-        CheckBox categoryCheckbox = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-        if (categoryCheckbox == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
+        View checkboxView = ViewBindings.findChildViewById(rootView, id);
+        if (checkboxView == null) {
+            appendMissing(missing, rootView, id);
         }
 
         id = com.calbeza.component.ViewIds.categoryIcon;
-        ImageView categoryIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (categoryIcon == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
+        View iconView = ViewBindings.findChildViewById(rootView, id);
+        if (iconView == null) {
+            appendMissing(missing, rootView, id);
         }
 
         id = com.calbeza.component.ViewIds.categoryName;
-        TextView categoryName = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (categoryName == null) {
+        View nameView = ViewBindings.findChildViewById(rootView, id);
+        if (nameView == null) {
+            appendMissing(missing, rootView, id);
+        }
+
+        if (missing.length() > 0) {
             throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
+                    .concat(missing.toString()));
         }
+
+        CheckBox categoryCheckbox = (CheckBox) checkboxView;
+        ImageView categoryIcon = (ImageView) iconView;
+        TextView categoryName = (TextView) nameView;
 
         // The row root is the view passed in, not a looked-up child, so there is no null check for
         // it. A root that is not a LinearLayout throws ClassCastException here.
